The legacy decryption routine is meant to accept only hexadecimal input and reject anything else. Today a sign character or a non-ASCII digit inside the index, the checksum or an encrypted byte is quietly accepted and turned into a number. Malformed values are then decrypted into wrong bytes instead of being rejected. Input that is not strictly hexadecimal should fail the way the documentation promises.

`decrypt` reads its three numeric fields with `Integer.parseInt(..., 16)`: the two-character index, the four-character checksum, and each two-character byte of the encrypted body. `parseInt` is more permissive than hexadecimal. It accepts a leading `+` or `-`, and it accepts any Unicode character that `Character.digit` treats as a digit, such as fullwidth or Arabic-Indic digits. The javadoc says the input must be hexadecimal and that an `IllegalArgumentException` is thrown when it cannot be parsed as hexadecimal. That promise is not kept for these characters, and they yield numbers the format never meant.

Two examples show the effect. An input starting with "+1" passes the index check with `t` = 1, because `t < 0 || t >= MASK.length` only catches the value, not the spelling. A body byte written as "-5" parses to -5. The mask step `(b ^ mask) & 0xff` then gives the same result as for "fb": with index "00" the first mask is 164, 0xFB ^ 0xA4 = 0x5F, so both produce "5f". A sign in the checksum field, such as "+abc", is read as 0xabc and can still match `computeChecksum`. So a malformed string can validate and decrypt to plausible-looking output. For an EAP password or mode key that means a wrong credential handed to the network layer, rather than an exception.

I want one small private parser that checks every character against the ASCII ranges 0–9, a–f and A–F before calling `Integer.parseInt`. It throws `NumberFormatException` otherwise, and all three call sites use it. `NumberFormatException` is what `parseInt` already throws for other non-hex input, and it is an `IllegalArgumentException`, so callers and the documented contract see the same exception type as today. I avoid `Character.digit` for the check because it accepts the same non-ASCII digits that cause the problem. I also avoid a regex over the whole input. The decrypt loop advances by 4 and only ever parses the first two characters of each group, and I don't want to change what counts as valid in positions the format never reads. Those positions are still covered by the checksum, which is computed over the raw characters and stays as it is.

Nothing changes for well-formed input. Strings of plain hex digits parse exactly as before, and the length, index-range, checksum and `% 4` rules and their "return input unchanged" outcomes stay as they are. Strings shorter than six characters still come back untouched before any parsing. The only difference is that strings containing a sign or a non-ASCII digit in a parsed field now throw instead of decrypting. Before, such a string was either decrypted or rejected by a later check, so this is probably not something callers rely on.

A test should pin down that a valid encrypted value still decrypts to the same output. It should also check that "+1" or "-1" at the index, a signed checksum and a signed body byte each raise `NumberFormatException`, and that a fullwidth digit in any parsed field does the same. An input shorter than the minimum length that contains such characters should still be returned unchanged.

@@ -27,6 +27,20 @@
         return (int)(checksum & 0xFFFF);
     }
 
+    private static int parseHex(String digits) throws NumberFormatException
+    {
+        for (char ch : digits.toCharArray())
+        {
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex)
+            {
+                throw new NumberFormatException("Not a hexadecimal value: \"" + digits + "\"");
+            }
+        }
+
+        return Integer.parseInt(digits, 16);
+    }
+
     /**
      * Decrypts the specified string.
      * <p>
@@ -44,14 +58,14 @@
         }
 
         // validate index
-        int t = Integer.parseInt(input.substring(0, INDEX_LENGTH), 16);
+        int t = parseHex(input.substring(0, INDEX_LENGTH));
         if (t < 0 || t >= MASK.length)
         {
             return input;
         }
 
         // validate checksum
-        if (Integer.parseInt(input.substring(input.length() - CHECKSUM_LENGTH), 16) != computeChecksum(input.substring(0, input.length() - CHECKSUM_LENGTH)))
+        if (parseHex(input.substring(input.length() - CHECKSUM_LENGTH)) != computeChecksum(input.substring(0, input.length() - CHECKSUM_LENGTH)))
         {
             return input;
         }
@@ -67,7 +81,7 @@
         StringBuilder decrypted = new StringBuilder();
         for (int i = 0; i < encrypted.length();)
         {
-            int b = Integer.parseInt(encrypted.substring(i, i + 2), 16);
+            int b = parseHex(encrypted.substring(i, i + 2));
 
             int mask = MASK[t];
 
